The two-button choice dialog binding gives callers no way to hand it the header and message texts. Today it binds nothing at all: every rebind just marks itself clean. Each caller has to reach into the views and set the texts itself, and must remember to hide the message line when there is nothing to say.

The binding should accept a header and a message and apply them on its next rebind. Text the layout already shows must stay untouched until a caller supplies a value. An empty message should collapse the message line, so dialogs without a body do not leave a blank gap.

Right now the binding tracks one state, dirty or clean. The constructor calls invalidateAll, which sets pendingFlags to 1L and calls requestRebind. executeBindings then only sets pendingFlags to 0L under the lock, and its comment says plainly that nothing is bound to views. The class comment agrees: no variables are bound, and the invalidate, rebind and execute cycle only sets and clears a single dirty flag. So the binding does nothing for the two text views it has already located. Slot 1 is headerText and slot 2 is messageText in the viewIds map, and the private constructor casts both to AppCompatTextView and passes them up to the parent.

What I want is two optional inputs, a header and a message, that the binding itself writes into those views. The obvious route the class seems to invite is setVariable. But that takes a numeric variable id that would come from the generated BR table elsewhere in the program, and it currently returns true for any id. I don't want to lean on ids I can't confirm, or change what setVariable answers for existing callers. Plain public setters are clearer and keep setVariable exactly as it is. I'll call them setHeader and setMessage, each taking a CharSequence so spanned text works too.

To write into the views I need references to them. The parent receives them in its constructor, but I can't be sure what the parent names its fields. So I'll keep private final headerView and messageView fields of my own, filled from paramArrayOfObject[1] and [2] right after rootLayout is taken from slot 0. These are the same objects the parent gets, so there is no second lookup.

The flag scheme follows the usual data binding shape. Bit 1 means a new header was supplied and bit 2 means a new message. invalidateAll moves from 1L to 4L, which now means "full rebind". Each setter stores its value, sets a supplied flag, ORs its bit into pendingFlags inside the same synchronized block, and then calls requestRebind outside the lock, just as invalidateAll already does. hasPendingBindings compares pendingFlags with 0L and needs no change: any of the three bits still reads as pending.

The delicate part is the full rebind. If a bare invalidateAll rewrote both views, the first executeBindings after construction would push null into the header and wipe whatever text the layout declares. That would break every dialog that relies on its XML text or sets the views directly. So a full rebind only rewrites a view whose value a caller has actually supplied. headerSupplied and messageSupplied record that, and they stay true afterwards. That means setHeader(null) really does clear the header, rather than being silently ignored the way a "null means unset" rule would ignore it.

In executeBindings I copy the flags, zero pendingFlags, and read both values and both apply decisions inside one synchronized block. That way a setter racing on another thread can't split a value from its flag. The view calls happen after the lock is released. The header is applied when bit 1 is set, or when bit 4 is set and a header was supplied. The message follows the same rule with bit 2. When the message is applied it also drives visibility: TextUtils.isEmpty(message) gives View.GONE, otherwise View.VISIBLE. TextUtils is standard Android, so the only new import is android.text.TextUtils. View is already imported.

Examples. A fresh binding under the present lines goes from pendingFlags 1L to 0L in executeBindings and touches no view. Under the new lines the constructor leaves 4L, nothing has been supplied, so applyHeader and applyMessage are both false, and the views still show their layout text. That is the same visible result as today. Now take a caller that calls setMessage("") and then lets the binding execute. pendingFlags becomes 4L | 2L = 6L, applyMessage is true, the message view gets empty text, and its visibility becomes GONE. A later setMessage("Retry?") gives 2L, sets the text, and brings the view back to VISIBLE. The header is untouched in both cases because bit 1 is clear and nothing was supplied for it.

The field initialiser of -1L stays. Its comment, that the binding counts as pending until the first executeBindings, is still true, because invalidateAll in the constructor overwrites it with 4L before any execution could happen. The -1L never reaches executeBindings, so it can't accidentally apply unsupplied values through bits 1 and 2. The comment inside executeBindings no longer holds and gets replaced by one explaining why a full rebind skips unsupplied texts. The class comment is rewritten to describe the setters, the per-text dirty bits and the message hiding. The factory call that builds the binding with a component and a view is unchanged, so existing construction keeps working.

A test should pin down four things. A newly created and executed binding leaves both texts and the message visibility as laid out. After setHeader alone, only the header changes. An empty or null message hides the message view and a non-empty one shows it. After a value has been supplied, invalidateAll followed by executeBindings writes the stored value again, including a stored null header. It would also be worth asserting that hasPendingBindings is true right after each setter and false after execution.

@@ -1,11 +1,14 @@
 /*
  * Binds a dialog layout that has a header, a message and two buttons. The public constructor walks
  * the inflated view tree into a five-slot array, and the private one hands slots 1 to 4 to the
- * parent class and keeps slot 0 as the root. No variables are bound, so the cycle of
- * invalidateAll, requestRebind and executeBindings only sets and clears a single dirty flag.
+ * parent class and keeps slot 0 as the root. Header and message texts can be supplied through
+ * setHeader and setMessage; each marks its own dirty bit and executeBindings writes only the texts
+ * that were supplied, so the views keep their laid-out text until a caller sets one. The message
+ * view is hidden while the supplied message is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      */
     private long pendingFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final AppCompatTextView headerView;
+    private final AppCompatTextView messageView;
+    private CharSequence headerValue;
+    private CharSequence messageValue;
+    private boolean headerSupplied;
+    private boolean messageSupplied;
 
     static {
         // Maps layout view ids to array slots. Slot 0 is kept for the root, so ids start at 1 and
@@ -49,6 +58,8 @@
         // The 0 tells ViewDataBinding that no observable local fields are tracked.
         super(paramDataBindingComponent, paramView, 0, (AppCompatButton) paramArrayOfObject[3], (AppCompatButton) paramArrayOfObject[4], (AppCompatTextView) paramArrayOfObject[2], (AppCompatTextView) paramArrayOfObject[1]);
         this.rootLayout = (ConstraintLayout) paramArrayOfObject[0];
+        this.headerView = (AppCompatTextView) paramArrayOfObject[1];
+        this.messageView = (AppCompatTextView) paramArrayOfObject[2];
         // Clears the root's layout tag once mapping has read it; setRootTag then links the root
         // view back to this binding.
         this.rootLayout.setTag(null);
@@ -69,7 +80,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 1L;
+            // Bit 4 asks for a full rebind; bits 1 and 2 mark a new header or message.
+            this.pendingFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    public void setHeader(CharSequence header) {
+        synchronized (this) {
+            this.headerValue = header;
+            this.headerSupplied = true;
+            this.pendingFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.messageValue = message;
+            this.messageSupplied = true;
+            this.pendingFlags |= 2L;
         }
         requestRebind();
     }
@@ -86,10 +116,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence header;
+        CharSequence message;
+        boolean applyHeader;
+        boolean applyMessage;
         synchronized (this) {
-            // Nothing is bound to views here, so running the bindings only marks the binding
-            // clean.
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            header = this.headerValue;
+            message = this.messageValue;
+            // A full rebind only rewrites texts a caller has supplied, so laid-out text survives.
+            applyHeader = (dirtyFlags & 1L) != 0L || ((dirtyFlags & 4L) != 0L && this.headerSupplied);
+            applyMessage = (dirtyFlags & 2L) != 0L || ((dirtyFlags & 4L) != 0L && this.messageSupplied);
+        }
+        if (applyHeader) {
+            this.headerView.setText(header);
+        }
+        if (applyMessage) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 }
